The join-button tap handler trusts the position stored on the button, so a tap that lands after the list was replaced with a shorter one crashes the screen. Passing null to replace the list also crashes. Both cases should be handled quietly: ignore the stale tap and treat null as an empty list.

When a join button is tapped, `onClick` casts the view's tag straight to `int` and calls `mItems.get(position)`. That tag was written during the last `getView` for that row. `notifyDataSetChanged(List)` swaps the contents of `mItems` at once, but the rows are only rebound on the next layout pass. A tap that is already queued in that gap can still carry the old position. Suppose the adapter shows three clubs and the list is replaced with one. A tap on the third row's button then reads 2, and `mItems.get(2)` on a one-element list throws `IndexOutOfBoundsException`. A button with no tag fails too, because unboxing the null tag throws a `NullPointerException`.

The replacement method has a related gap. `notifyDataSetChanged(null)` clears `mItems` first, and then `addAll(null)` throws. The adapter is left empty and no change notification goes out, so the ListView still believes the old rows exist.

I want to handle both where the data is read, not rely on callers. The activity passes its own list, and it can change that list at any time relative to pending input events. In `onClick` I check that the tag is an `Integer` and that the position falls between 0 and the current size, and I return early otherwise. That matches how the method already treats a null `mListener`: the tap is silently ignored. I considered looking the item up through `getItem` or tagging the item itself instead of the position. But tagging the item would hand the listener a club that is no longer displayed, which is worse than dropping the tap. For a null argument to the replacement method, clearing and still notifying gives callers a simple way to empty the list. It also keeps the ListView consistent with `mItems`.

Nothing changes for valid input. A tap at position 0 of a one-item list still delivers that item to the listener, and a non-null list is still copied in order. Tests should cover three cases. First, a tap whose tag exceeds the current size must not reach the listener. Second, a view with no tag must not reach it either. Third, after `notifyDataSetChanged(null)`, `getCount()` must return 0 and no exception may be thrown.

@@ -80,7 +80,16 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
+        Object tag = v.getTag();
+        // A tap can arrive after the list was replaced with a shorter one but before the rows
+        // were rebound; such a stale position, or a missing tag, is ignored.
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
         // With a null listener, taps on the join button are ignored.
         if (mListener != null) {
             mListener.onClick(mItems.get(position));
@@ -89,7 +98,10 @@
 
     public void notifyDataSetChanged(List<ItemClubJoined> items) {
         mItems.clear();
-        mItems.addAll(items);
+        // A null list empties the adapter instead of failing halfway through the replacement.
+        if (items != null) {
+            mItems.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
